A conversation's message list always opens on the same first page, because the initial load carries no time bound. Let whoever creates the source optionally give a start time in milliseconds, so the list opens on messages before that moment and a user can jump to an earlier point. Zero means no start time, negative values are refused, and existing construction keeps behaving as now.

The initial load builds its task with the page size and zero for both timestamp bounds, so the page size is the only thing that distinguishes one first page from another. The constructor takes just a conversation id and a gateway, which leaves a caller no way to say where in the conversation to begin. Reaching an older stretch, for instance from a search hit or a date, means opening at the default place and paging until it turns up.

The task already has what is needed: two timestamp bounds, with loadBefore putting its key in the second. If the initial load puts a start time in that same slot, it asks for exactly the page loadBefore would ask for with a key of that time. Nothing new is required from the load task, and once the first page is in, the keyed loads can carry on from its messages in both directions. I prefer the second bound to the first because the wish is to open on messages before a moment; the first bound is the one loadAfter uses and would select the other side. The start time belongs to the source rather than to one load call, so I take it at construction and keep it final, like the conversation id and gateway.

With a page size of 20, the present lines pass 20, 0 and 0 whatever the caller wants. With a start time of 5000 the new lines pass 20, 0 and 5000. When the two-argument constructor is used, the start time is zero and the load still passes 20, 0 and 0, so existing construction gets the same request as today.

Zero already stands for an unused bound here, so it serves naturally as "no start time". A negative value has no such meaning, and I would rather refuse it with an IllegalArgumentException at construction than send it on to the load; that check affects only callers who supply a start time. The null checks on the id and gateway still run first, in the same order. Whether a message stamped exactly at the start time is included depends on how the load treats the second bound. It is probably excluded, since loadBefore would otherwise repeat the message its key came from, so the field comment ties the meaning to loadBefore instead of promising more. A start time earlier than every message probably yields an empty first page, so callers should take it from a message or date they know falls inside the conversation.

The header comment says loadInitial passes zero for both bounds, which stops being true, so it has to change too. A test should pin the bounds handed to the task for both constructors, including an explicit zero matching the short form, and check that minus one is rejected.

@@ -2,8 +2,9 @@
  * Keyed paging source for one conversation's messages, using each message's processed time as its
  * key. All three loads build the same MessageListDataSource$load$1 task with this source, the page
  * size, two timestamp bounds and the callback, then run it through Coroutines.run. loadBefore puts
- * the key in the second bound, loadAfter in the first, and loadInitial passes zero for both. The
- * conversation id and gateway must be non-null and stay fixed for the source's life.
+ * the key in the second bound and loadAfter in the first. loadInitial puts the optional start time
+ * in the second bound, so both bounds are zero when no start time is set. The conversation id and
+ * gateway must be non-null and, like the start time, stay fixed for the source's life.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -21,12 +22,24 @@
     public final ConversationIdentifier conversationId;
     public final BackendGateway gateway;
 
+    // Where the first page starts: it is requested with the same bound loadBefore uses for a key at
+    // this time. Zero means no start time.
+    public final long startMillis;
+
     public MessageListDataSource(ConversationIdentifier conversationId, BackendGateway gateway) {
+        this(conversationId, gateway, 0L);
+    }
+
+    public MessageListDataSource(ConversationIdentifier conversationId, BackendGateway gateway, long startMillis) {
         super(0);
         conversationId.getClass();
         gateway.getClass();
+        if (startMillis < 0L) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
         this.conversationId = conversationId;
         this.gateway = gateway;
+        this.startMillis = startMillis;
     }
 
     @Override
@@ -60,8 +73,9 @@
     @Override
     public final void loadInitial(KeyedLoadParams params, InitialLoadCallback callback) {
         int pageSize = params.pageSize;
-        // No key exists yet, so both bounds are zero and only the page size shapes the first page.
-        MessageListDataSource$load$1 loadTask = new MessageListDataSource$load$1(this, pageSize, 0L, 0L, callback, null);
+        // No key exists yet, so the start time stands in for one, in the position loadBefore uses.
+        // Without a start time both bounds are zero and only the page size shapes the first page.
+        MessageListDataSource$load$1 loadTask = new MessageListDataSource$load$1(this, pageSize, 0L, startMillis, callback, null);
         Coroutines.run(loadTask);
     }
 }
